The test for shrinking pictures before upload checks only the width of the copy, and only for one landscape image. A copy with the wrong height, a tall picture coming out turned or squashed, or a source file altered on the way would all go unnoticed. Pin down that small pictures of either orientation keep both sides and that the user's own file stays as it was.

The picture half of the test writes one 40×30 PNG, passes it to ImageUtils.compressImage, decodes the returned file and compares its width with 40. Height is never read, the only shape tried is wider than it is tall, and nothing looks at photo.png after the call. For a helper that prepares a user's photo, that leaves the most likely mistakes uncovered: sides scaled by different factors, limits applied to the wrong side, or the source being overwritten.

Some values make the gap concrete. If the copy of the 40×30 source came back as 40×20, the present assertion would compare 40 with 40 and pass; with the height checked as well, 30 is compared with 20 and the test fails. A 30×40 source is not tried at all today. If its copy came back turned to 40×30, the new case would compare 30 with 40 and fail on the width already. A correct copy gives 40 and 30 for the first shape, and 30 and 40 for the second.

I want both shapes to go through exactly the same checks, so the write, copy and decode steps move into one private helper that takes the cache directory and the two sides. The alternative is to paste the block a second time with the numbers swapped, but then the two versions can drift apart. The landscape call stays where it is, after the three null cases and with the same out.jpg target, because a picture that still gets its copy after failed attempts on the same path is worth keeping as a check. The tall picture gets its own test method, so a failure there names the orientation by itself. That method needs native graphics mode too, since it relies on real encoding and decoding.

For the source file I compare its bytes from before and after the call. Checking that it exists would miss a rewrite in place, and comparing dimensions would miss a re-encoding at the same size. The photo is a few dozen pixels a side, so reading it twice costs nothing worth mentioning. This calls for assertArrayEquals, which needs a static import next to the other assertions.

I keep both images small on purpose. The existing width check already expects a small picture to keep its size, and probably no size limit in compressImage comes near 40 pixels, so equality is the right expectation for both sides. What happens to a picture large enough to be reduced depends on limits I would have to check in ImageUtils first, so I leave exact numbers for that case out. That the helper leaves its source alone is likewise an expectation I infer from it taking a separate target path; if the new assertion fails, that is a finding about compressImage and no reason to soften the test.

@@ -5,6 +5,7 @@
  */
 package com.soldanix.simulatetrade.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -58,14 +59,31 @@
 		assertNull(ImageUtils.compressImage(new java.io.File(dir, "gone.jpg").getPath(), new java.io.File(dir, "out.jpg").getPath()));
 		assertNull(ImageUtils.compressImage(null, new java.io.File(dir, "out.jpg").getPath()));
 		// a picture still gets its copy
+		assertSmallPictureIsCopied(dir, 40, 30);
+	}
+
+	/** A picture taller than it is wide must not come out turned or squashed. */
+	@Test
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+	public void aTallPictureKeepsItsShape() throws Exception {
+		assertSmallPictureIsCopied(RuntimeEnvironment.getApplication().getCacheDir(), 30, 40);
+	}
+
+	/** Copies a PNG of the given size, then checks both sides of the copy and the source's bytes. */
+	private static void assertSmallPictureIsCopied(java.io.File dir, int width, int height) throws Exception {
 		java.io.File photo = new java.io.File(dir, "photo.png");
 		try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-			// A 40×30 PNG is written as a source that really is a picture.
-			android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+			// A PNG is written as a source that really is a picture.
+			android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// compressImage returns a File. Decoding its path and reading width 40 shows that the copy
-		// exists, is a picture, and keeps this small image's width.
-		assertEquals(40, android.graphics.BitmapFactory.decodeFile(
-				ImageUtils.compressImage(photo.getPath(), new java.io.File(dir, "out.jpg").getPath()).getPath()).getWidth());
+		byte[] before = java.nio.file.Files.readAllBytes(photo.toPath());
+		// compressImage returns a File. Decoding its path and reading both sides shows that the
+		// copy exists, is a picture, and keeps this small image's size.
+		android.graphics.Bitmap copy = android.graphics.BitmapFactory.decodeFile(
+				ImageUtils.compressImage(photo.getPath(), new java.io.File(dir, "out.jpg").getPath()).getPath());
+		assertEquals(width, copy.getWidth());
+		assertEquals(height, copy.getHeight());
+		// The user's own file must be left as it was.
+		assertArrayEquals(before, java.nio.file.Files.readAllBytes(photo.toPath()));
 	}
 }
